The search strip keeps its scroll position by hand-tuned nudges scattered across every key path, and they disagree with each other. Some use a 5-pixel margin and some 25. Full-keyboard English decides from the width of the whole text rather than from where the cursor is. Deleting can push the text right of its start. `setText` with a long string leaves the cursor past the visible area. Characters typed near the left edge can be invisible, and the strip drifts. After any edit, cursor move or `setText`, the cursor should always be visible inside the box, and the text should never start right of its home position.

Today the horizontal position of the text is carried by scrollOffset, and every code path that changes the text or the cursor adjusts it on its own terms. Inserting in multi-tap mode subtracts the width of the inserted character once cursorOffset alone passes boxWidth - 25, without looking at scrollOffset at all. Replacing a character during a multi-tap cycle, or in the hold-to-digit conversion in onTick, adds the old width and subtracts the new one once cursorOffset passes boxWidth - 5. The right arrow uses cursorOffset > boxWidth - scrollOffset - 5. The left arrow shifts back by one character width if the screen position goes negative. Deleting gives back the removed character's width whenever scrollOffset is negative. Full-keyboard English measures the total width of the buffer and scrolls whenever that passes boxWidth - 25, wherever the cursor is. The Vietnamese full-keyboard path shifts by the width of the key's first table character, and its own comment admits that this can differ from what a combination actually produced.

Because each path applies a different rule and counts in character widths rather than checking where the cursor ends up, nothing guarantees that cursorOffset + scrollOffset lands inside the visible part of the box. The clip starts at boxX and is boxWidth - 5 wide. The text is drawn at boxX + scrollOffset + 1, and the cursor at boxX + cursorOffset + scrollOffset.

A concrete failure is full-keyboard English typing in the middle of a long text. Say characters are 6 pixels wide, the text is 200 pixels, the cursor sits after the first character, and scrollOffset is -6, so the cursor is at screen position 0. Typing 'a' makes cursorOffset 12. Since the total width 206 is above boxWidth - 25, scrollOffset drops to -12 and the cursor stays at 0. The new character occupies offsets 6 to 12, which is screen positions -6 to 0, entirely left of the clip. Every further key repeats this, so the user types blind.

Another case is setText, which DictionaryScreen calls with a previously entered word. setText puts the cursor at the end and resets scrollOffset to 0. With a 240-pixel text, cursorOffset is 240 while the clip is only boxWidth - 5 wide, 185 for a 240-pixel canvas. The cursor is drawn outside the clip until some later key happens to nudge the scroll.

Deletion has its own defect. It adds the removed character's width whenever scrollOffset < 0, even if that makes scrollOffset positive. If scrollOffset is -3 and the removed character is 8 pixels wide, scrollOffset becomes 5, and the whole text starts five pixels right of its home position. Only the held-delete clear or setText resets it to 0; otherwise it comes down only when the cursor crosses one of the right-hand thresholds.

I want one rule, computed from the current state rather than from deltas, applied after every change. That rule lives in a single private method, scrollToCursor. It recomputes cursorOffset with measureWidth and takes limit = boxWidth - 25 as the rightmost screen position the cursor may reach. If the text is scrolled and its end now falls short of the limit, for example after a deletion, it sets scrollOffset to Math.min(0, limit - total), so the text slides back right but never past 0. It then clamps the cursor. If cursorOffset + scrollOffset exceeds limit, scrollOffset drops by exactly the excess. If it is negative, scrollOffset rises by exactly the deficit.

I choose 25 as the single margin because it is the one the insertion paths already use, and insertion is where the cursor most often meets the right edge. It also keeps the cursor clear of the dark language square painted near the right side of the box. The 5-pixel figure belongs to the clip, which stays as it is. Text to the right of the cursor can still show up to the clip edge.

I considered keeping the per-character nudges and fixing each threshold, for instance making the full-keyboard path use cursorOffset instead of the total width and clamping the delete path at 0. That would still leave every path to reason about widths separately, including the compound Vietnamese case where two characters appear but only one width is accounted for. Clamping from the actual positions makes all of these correct by construction and removes about a dozen special cases.

The ordering inside the method matters. The fill-back step only ever raises scrollOffset. It sets scrollOffset to limit - total only when that is above the current value, and because cursorOffset never exceeds total, the cursor cannot pass the limit as a result. The clamp that follows then only corrects the cursor. The right clamp lowers scrollOffset. The left clamp sets it to -cursorOffset, which is at most 0. So scrollOffset stays at or below 0 in every case, and the cursor ends in the range 0 to limit whenever limit is non-negative.

Scrolling also becomes pixel-exact instead of stepping by character widths. With mixed widths, the text no longer accumulates drift.

Every place that touched scrollOffset incrementally now calls the helper instead: the digit conversion in onTick, the left and right arrows, deletion (after deleteCharAt, so the shorter text is measured), full-keyboard and multi-tap English, full-keyboard and multi-tap Vietnamese, and setText. In setText, scrollOffset is still reset to 0 first, so a fresh text starts from home and then scrolls just enough to show the cursor at its end. In the 240-pixel example with boxWidth 190 and limit 165, scrollOffset becomes 165 - 240 = -75, and the cursor is drawn at screen position 165.

The held-delete clear in onTick already zeroes cursor, cursorOffset and scrollOffset, which is consistent with the rule, so it stays. The intermediate measureWidth calls inside the compound branches of typeKey are harmless, because the final call overrides them.

Removing the width comparisons leaves two prevChar locals unused, one in onTick and one in multi-tap English, so both go along with the comment that explained them. In typeKey, prevChar is a method-level variable still used by the different-key and '*' paths, so only its now-pointless assignment in the multi-tap repeat branch is dropped.

Several comments describe the old behaviour and need mending: the doc on scrollOffset, which speaks of dropping by a character width; the overflow note in typeKey; the insertion-versus-replacement margin remark; and the clip comment in paintContent, which claims to match 5-pixel scroll margins that no longer exist.

Callers see no change through getText, setText or onKeyAction apart from where the text and cursor are painted. The buffer contents are edited exactly as before. The method's cost is two width measurements over at most a few dozen characters per key, which is negligible.

A test should type a long text and then check after each step that scrollOffset is at most 0 and that cursorOffset + scrollOffset lies between 0 and boxWidth - 25. The steps should include moving left to the start, inserting there in each mode, deleting back to empty, and calling setText with a string wider than the box. The delete check should specifically confirm that scrollOffset never becomes positive.

@@ -51,9 +51,9 @@
      */
     private boolean cursorVisible = true;
     /**
-     * Horizontal shift added to the x of the text and the cursor; it drops by a character width
-     * when text passes the right edge of the box and rises when the cursor or a deletion moves
-     * back past the left edge.
+     * Horizontal shift added to the x of the text and the cursor, never above 0; after every edit
+     * or move scrollToCursor sets it so the cursor stays between the left edge of the box and 25
+     * pixels before boxWidth.
      */
     private int scrollOffset = 0;
     /**
@@ -169,8 +169,6 @@
         if (pendingCommit) {
             commitTimer -= elapsed;
             if (commitTimer < 0) {
-                // The replaced character is kept so its width can be compared with the new one.
-                char prevChar = text.charAt(cursor - 1);
                 int digit = 0;
                 // Each case maps a letter's character code to a digit's character code; any other
                 // last key leaves the text unchanged.
@@ -209,13 +207,9 @@
                     return;
                 }
                 text.setCharAt(cursor - 1, (char) digit);
-                // Near the right edge the text is shifted by the difference between the old and
-                // new widths, so the cursor keeps its place on screen.
-                if (cursorOffset > boxWidth - 5) {
-                    scrollOffset += font.charWidth(prevChar);
-                    scrollOffset -= font.charWidth(text.charAt(cursor - 1));
-                }
-                cursorOffset = measureWidth(text, cursor);
+                // The digit may be narrower or wider than the letter it replaces, so the cursor
+                // is placed again from the new widths.
+                scrollToCursor();
             }
         }
     }
@@ -265,13 +259,7 @@
             // below.
             if (cursor > 0) {
                 cursor--;
-                cursorOffset = measureWidth(text, cursor);
-                // If the cursor's screen position, cursorOffset plus scrollOffset, falls below
-                // zero, the text is shifted right by the width of the character the cursor just
-                // passed.
-                if (cursorOffset + scrollOffset < 0) {
-                    scrollOffset += font.charWidth(text.charAt(cursor));
-                }
+                scrollToCursor();
                 if (cursor > 0) {
                     lastChar = text.charAt(cursor - 1);
                 } else {
@@ -292,12 +280,7 @@
         if (keyCode == AppState.KEY_RIGHT) {
             if (cursor < text.length()) {
                 cursor++;
-                cursorOffset = measureWidth(text, cursor);
-                // This is the right-edge counterpart of the left-arrow check, with a 5-pixel
-                // margin before the box side.
-                if (cursorOffset > boxWidth - scrollOffset - 5) {
-                    scrollOffset -= font.charWidth(text.charAt(cursor - 1));
-                }
+                scrollToCursor();
                 // Moving right over a character makes it the one that a following Vietnamese key
                 // may combine with.
                 lastChar = text.charAt(cursor - 1);
@@ -315,13 +298,10 @@
             // Deleting at position 0 changes nothing, but the hold timer is still armed above.
             if (cursor > 0) {
                 cursor--;
-                // Before the character is removed, its width is given back to a negative scroll
-                // offset, so the text slides right as it shrinks.
-                if (scrollOffset < 0) {
-                    scrollOffset += font.charWidth(text.charAt(cursor));
-                }
                 text.deleteCharAt(cursor);
-                cursorOffset = measureWidth(text, cursor);
+                // A scrolled text slides right only as far as its shorter end and the cursor
+                // require, and never past its home position.
+                scrollToCursor();
                 if (cursor > 0) {
                     lastChar = text.charAt(cursor - 1);
                 } else {
@@ -358,49 +338,29 @@
                     // full-keyboard mode.
                     text.insert(cursor, (char) keyCode);
                     cursor++;
-                    cursorOffset = measureWidth(text, cursor);
-
-                    // Recalculate full text width and scroll if needed
-                    int w = 0;
-                    char[] chars = new char[text.length()];
-                    text.getChars(0, text.length(), chars, 0);
-                    for (int idx = 0; idx < text.length(); idx++) {
-                        w += font.charWidth(chars[idx]);
-                    }
-                    if (w > boxWidth - 25) {
-                        scrollOffset -= font.charWidth((char) keyCode);
-                    }
+                    scrollToCursor();
                 }
             } else if (keyCode >= 48 & keyCode <= 57) {
                 // Multi-tap mode
                 if (keyCode == lastKey & tapTimer > 0 & cursor > 0) {
-                    char prevChar = text.charAt(cursor - 1);
                     tapIndex++;
                     // Example: key '2' uses "abc2", which has length 4, so successive taps give a,
                     // b, c, 2 and then wrap back to a.
                     tapIndex %= LATIN_KEYS[keyCode - 48].length();
                     text.setCharAt(cursor - 1, LATIN_KEYS[keyCode - 48].charAt(tapIndex));
-                    if (cursorOffset > boxWidth - 5) {
-                        scrollOffset += font.charWidth(prevChar);
-                        scrollOffset -= font.charWidth(text.charAt(cursor - 1));
-                    }
                     tapTimer = 1000;
                 } else {
                     // A different key or an expired window inserts the first character of the
                     // key's string at the cursor.
                     text.insert(cursor, LATIN_KEYS[keyCode - 48].charAt(0));
                     cursor++;
-                    cursorOffset = measureWidth(text, cursor);
-                    // Insertion scrolls once past a 25-pixel margin, while replacement uses a
-                    // 5-pixel margin.
-                    if (cursorOffset > boxWidth - 25) {
-                        scrollOffset -= font.charWidth(LATIN_KEYS[keyCode - 48].charAt(0));
-                    }
                     lastKey = keyCode;
                     tapIndex = 0;
                     tapTimer = 1000;
                 }
-                cursorOffset = measureWidth(text, cursor);
+                // Both a replaced and an inserted character change the width before the cursor,
+                // so it is placed again after either.
+                scrollToCursor();
             }
         }
 
@@ -527,36 +487,20 @@
                     tapTimer = 1000;
                 }
             }
-            // Overflow is checked after any full-keyboard key; the shift uses the width of the
-            // key's first table character, even when a combination produced a different character.
-            cursorOffset = measureWidth(text, cursor);
-            if (cursorOffset > boxWidth - 25) {
-                if (key >= 97 && key <= 122) {
-                    scrollOffset -= font.charWidth(VietTables.letterChars[key - 97].charAt(0));
-                } else if (key == 32 || key >= 48 && key <= 57) {
-                    scrollOffset -= font.charWidth((char) key);
-                }
-            }
+            // The cursor is placed after any full-keyboard key from the actual widths, so a
+            // combination that produced one or two different characters scrolls exactly.
+            scrollToCursor();
         } else {
             // Multi-tap mode
             if (key >= 48 & key <= 57) {
                 if (key == lastKey & tapTimer > 0 & cursor > 0) {
-                    prevChar = text.charAt(cursor - 1);
                     tapIndex++;
                     tapIndex %= ACCENT_KEYS[key - 48].length();
                     text.setCharAt(cursor - 1, ACCENT_KEYS[key - 48].charAt(tapIndex));
-                    if (cursorOffset > boxWidth - 5) {
-                        scrollOffset += font.charWidth(prevChar);
-                        scrollOffset -= font.charWidth(text.charAt(cursor - 1));
-                    }
                     tapTimer = 1000;
                 } else {
                     text.insert(cursor, ACCENT_KEYS[key - 48].charAt(0));
                     cursor++;
-                    cursorOffset = measureWidth(text, cursor);
-                    if (cursorOffset > boxWidth - 25) {
-                        scrollOffset -= font.charWidth(ACCENT_KEYS[key - 48].charAt(0));
-                    }
                     lastKey = key;
                     tapIndex = 0;
                     tapTimer = 1000;
@@ -589,7 +533,7 @@
                     }
                 }
             }
-            cursorOffset = measureWidth(text, cursor);
+            scrollToCursor();
         }
     }
 
@@ -660,10 +604,11 @@
         text = new StringBuffer(value);
         cursor = text.length();
         // The cursor goes to the end and lastChar becomes the final character, so Vietnamese entry
-        // can combine with it; scrolling restarts from 0.
+        // can combine with it; scrolling restarts from 0 and then moves just far enough to show
+        // the cursor at the end of a long text.
         lastChar = cursor > 0 ? text.charAt(cursor - 1) : 0;
         scrollOffset = 0;
-        cursorOffset = measureWidth(text, cursor);
+        scrollToCursor();
         refresh();
     }
 
@@ -738,8 +683,8 @@
         // Draw text with clipping, scrolling, and cursor
         saveClip(graphics);
         int textY = (height - boxHeight >> 1) + 4;
-        // The clip ends 5 pixels before the box's right side, which matches the 5-pixel margins
-        // used when scrolling.
+        // The clip ends 5 pixels short of boxX + boxWidth; scrolling keeps the cursor 25 pixels
+        // short of it, so text right of the cursor can still show up to the clip.
         graphics.setClip(boxX,
             height - boxHeight >> 1,
             boxWidth - 5, boxHeight);
@@ -777,6 +722,28 @@
     }
 
     /**
+     * Recomputes cursorOffset and moves scrollOffset just far enough that the cursor sits between
+     * the left edge of the box and 25 pixels before boxWidth, without leaving empty space after
+     * the end of a scrolled text and without ever raising scrollOffset above 0.
+     */
+    private void scrollToCursor() {
+        cursorOffset = measureWidth(text, cursor);
+        int limit = boxWidth - 25;
+        int total = measureWidth(text, text.length());
+        // A scrolled text whose end now falls short of the limit is pulled back right, but never
+        // past its home position.
+        if (scrollOffset < 0 && total + scrollOffset < limit) {
+            scrollOffset = Math.min(0, limit - total);
+        }
+        int position = cursorOffset + scrollOffset;
+        if (position > limit) {
+            scrollOffset -= position - limit;
+        } else if (position < 0) {
+            scrollOffset -= position;
+        }
+    }
+
+    /**
      * Measure pixel width of the first `length` characters in the buffer.
      */
     private int measureWidth(StringBuffer buffer, int length) {
